A brand's page range can only be handled through its raw start and end indexes. Every caller redoes the same work: counting its pages, testing whether a pager position falls inside it, and moving both ends together. The brand should answer these range questions itself, so callers cannot get the bounds wrong.

Today the wrapper only exposes startIndex and endIndex through getters and setters. The field comment says the range is half-open: with startIndex 4 and endIndex 7 the brand covers pages 4, 5 and 6. Nothing else in the class uses that rule. The magazine screen applies it by hand in several places. It checks for a single-page brand by subtracting start from end and comparing with 1. It finds the brand under a position with a greater-or-equal test on start and a less-than test on end. When brands are inserted ahead of it, it calls setStartIndex and setEndIndex separately with the same shift. Each copy is a chance to use the wrong comparison, or to move only one end.

I want the class to own three small range operations. One counts the pages, as endIndex minus startIndex. One tests whether a position lies in the half-open range. One moves both bounds by the same amount. I am adding these next to the existing setters rather than replacing them. Callers still set the bounds on their own, and every existing call must keep compiling and behaving as it does. I am not adding validation, because nothing in the class checks the ordering today, and rejecting values would change what current callers get.

Take startIndex 4 and endIndex 7. The page count is 3. Position 4 is inside and position 7 is outside, matching the exclusive end the comment describes. Shifting by 2 gives 6 to 9 and still 3 pages. A freshly inserted single-mail brand at mailPos 5 has range 5 to 6, so its page count is 1, exactly what the caller's "== 1" test looks for. If end is ever below start, the count comes out negative and no position is contained. That matches the raw arithmetic callers do now, and the comment keeps saying nothing checks the ordering.

I also point the field comment at the page count, so the half-open rule and its helper are described together. A test should pin down the exclusive upper bound in the containment check. It should check that shifting keeps the count unchanged, including negative shifts, and that an empty range (start equal to end) contains nothing and counts zero.

@@ -29,7 +29,7 @@
     private int mailCount;
     /**
      * With startIndex 4 and endIndex 7 the brand covers pages 4, 5 and 6, that is endIndex minus
-     * startIndex pages; nothing checks that endIndex is not below startIndex.
+     * startIndex pages as getPageCount reports; nothing checks that endIndex is not below startIndex.
      */
     private int startIndex;
     private int endIndex;
@@ -102,6 +102,28 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Number of pages the brand occupies, endIndex minus startIndex.
+     */
+    public int getPageCount() {
+        return endIndex - startIndex;
+    }
+
+    /**
+     * True when the pager position lies between startIndex (inclusive) and endIndex (exclusive).
+     */
+    public boolean containsPage(int position) {
+        return position >= startIndex && position < endIndex;
+    }
+
+    /**
+     * Moves both ends of the range by shift pages, keeping its page count.
+     */
+    public void shiftRange(int shift) {
+        startIndex += shift;
+        endIndex += shift;
+    }
+
     public boolean isEmailsFetched() {
         return emailsFetched;
     }
